When the device list for a per-device protocol policy fails to load, or comes back with no devices that can be picked, the screen shows a one-off alert and then stays stuck. The only way to try again is to leave the screen and open it once more. Pressing Next on an empty list only says that no device was selected, which is misleading. The screen should offer to fetch the list again after a failed or empty load, including from Next when there is nothing to choose. Pressing Next while a load is still running should say that the list is still loading.

Today the screen sends exactly one request. `initViews` shows the progress dialog and calls `Api.getContactedHosts` with the shared `listener`, and nothing else in the class ever calls it. When the reply comes in, `listener` either fills `hosts`, or it calls `DashBoardActivity.showAlertMsgDialog` with the server's message or with `error_message_generic`. After that alert there is nothing more to do on this screen. It is the first step of the per-device flow, opened from the protocol policies screen, so a dropped connection means backing out and opening it again just to repeat one call.

The empty case is no better. If the parser has not flagged a device list, or every device's category contains "Router", `hosts` stays empty, the user gets the `no_connected_devices` alert, and the recycler view gets an empty adapter. Pressing Next then runs `openProtocolsForHost`, finds no marked host in an empty list, and says "No Device was selected." That is true, but it doesn't help, because there was never anything to select.

So the need is a way to run the load again from inside the screen, offered at the points where the user is stuck. That is a failed reply, an empty result, and Next with nothing to choose. I don't want to add a button to the layout. That would mean new view ids that this class cannot assume exist. A dialog built in code keeps the change inside this class. `android.app.AlertDialog` sits in the same package as the `ProgressDialog` already imported, so it brings in no new library.

First I take the request out of `initViews` and put it in its own method that shows the progress dialog and calls `Api.getContactedHosts`. `initViews` and the retry path both call it. Each call goes through `getRequestparams()` again, so every retry gets a new `request_id` from `Aegis.getNewRequestId()` rather than resending the old one. It also re-reads the namespace, post key and token of the logged-in user, and `app_id` from `pref`, which `initViews` has set by then. `showProgressDialog(true)` already reuses the one `dialog` and calls `show()` on it again, so a second load needs nothing new there.

Next is the retry dialog itself. It takes the same message text the alerts show today. That is `result.message` when it is non-empty, otherwise `error_message_generic`, and `no_connected_devices` for the empty list. So the wording the user reads does not change. What changes is that it now has a Retry button and a Cancel button. Cancel just closes it and leaves the rows already on screen. That matches the failure branch today, which never touches `hosts` or the adapter. Retry checks `isAdded()` before loading again. The dialog belongs to the activity, and if it somehow outlives the fragment, `getActivity()` would be null inside `ProgressDialog.show`.

I also need to know whether a request is in flight. I add an `isLoading` field that the load method sets. The listener clears it as its first step, before the existing `isAdded()` early return. If the reply arrives while the screen is detached, the flag still drops. Then the next `initViews`, when the view comes back, is free to start a fresh load instead of waiting on a reply that was thrown away. The load method returns early when `isLoading` is already set, so a second tap, or a view rebuilt while a request is running, does not send a second request.

Why not track a counter per request and drop stale replies, instead of refusing to overlap? Because overlapping requests would need that bookkeeping for nothing. All replies go to the one `listener` field and fill the one `hosts` list and the current `mRecyclerView`. Letting the single outstanding reply finish is simpler. If the view was rebuilt in the meantime, `mRecyclerView` already points at the new recycler view by the time the reply lands, so the rows end up in the right place.

In `openProtocolsForHost` I add two checks in front of the existing loop. While `isLoading` is set, Next says "The device list is still loading." instead of claiming nothing was selected. The existing comment in `initViews` says Next can be pressed before the list arrives. In practice the non-cancelable progress dialog probably swallows most such taps, but the message should still be honest when it happens. If `hosts` is empty and nothing is loading, Next offers the same retry dialog with `no_connected_devices`. The "No Device was selected." alert is then reached only when there are devices and none is marked. Its comment has to say that now, because it currently says the path includes an empty list.

The comment in `initViews` about Next before the list arrives also becomes false, since it says the no-selection alert shows. I reword it to say Next reports that the list is still loading. The comment on `hosts`, that it is filled only in the listener, stays true.

Here is one example. Suppose a reply has code 500 and an empty message. Today the listener dismisses the progress dialog and shows the alert with `error_message_generic`. Next then says "No Device was selected." or acts on rows left over from an earlier load. With the new code the user sees the same `error_message_generic` text in a dialog. Pressing Retry shows "Please wait..." again and sends a request with a new `request_id`. If that one returns 200 with a device list, the rows appear and Next works as before.

Here is a second. Suppose a reply has code 200, and the parser's list holds a single device whose category is "Home Router". The case-sensitive `contains("Router")` skips it, so `hosts` is empty. Today that shows the `no_connected_devices` alert, and Next says "No Device was selected." With the new code, the same text comes up with Retry and Cancel. The empty adapter is still set afterwards, exactly as now. Pressing Next later brings the retry dialog up again. I deliberately leave the router filter alone, since changing which devices are offered is a different matter.

Some things do not change. The selection logic stays: every kept device's `isInPolicy` flag is cleared when a list arrives, and the first marked device goes to `ProtocolPolicyControlFragment` with `isForDevice` set. The request fields, and the codes 200 and 2 that count as success, stay as they are too. The protocol policies screen still creates this fragment with the no-argument constructor, and the view the test reaches through `getView()` is built the same way.

What a test should pin down: after a failed reply, a dialog with a Retry button appears, and pressing it calls `Api.getContactedHosts` a second time with a different `request_id`. The same dialog should appear after a successful reply that leaves no devices, and when Next is pressed with an empty list. Next during a load should report "The device list is still loading." and leave the fragment stack alone. A reply that arrives while detached should still allow a new load once the view is back. With one marked device, Next should still open the control screen for that host.

@@ -8,6 +8,7 @@
  */
 package apps.prytex.io.fragment.Policy.ProtocolsPolicy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private ProgressDialog dialog;
     private SharedPreferences pref;
+    /**
+     * True from the moment a request for the device list is sent until its reply reaches the
+     * listener. While it is set no second request is sent and Next only reports the wait.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -65,17 +71,18 @@
         pref = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Next can be pressed before the list arrives. In that case hosts is empty and the
-        // no-selection alert shows.
+        // Next can be pressed before the list arrives. In that case it only says that the list is
+        // still loading.
         view.findViewById(R.id.btnNextHostSelection).setOnClickListener(v -> openProtocolsForHost());
 
-        showProgressDialog(true);
-        Api.getContactedHosts(getActivity(), getRequestparams(), listener);
+        loadHosts();
     }
 
     private final AsyncTaskListener listener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
+            // The request is over either way, so a later initViews or retry may send a new one.
+            isLoading = false;
             // Returns early once the screen is detached, because getContext() and getResources()
             // below need it attached.
             if (!isAdded()) return;
@@ -97,18 +104,28 @@
                     }
                 }
                 if (hosts.isEmpty()) {
-                    DashBoardActivity.showAlertMsgDialog(getContext(), getResources().getString(R.string.no_connected_devices));
+                    showRetryDialog(getResources().getString(R.string.no_connected_devices));
                 }
                 // The adapter is set even for an empty list, which replaces any rows shown before.
                 mRecyclerView.setAdapter(new HostSelectionAdapter(getContext(), hosts));
             } else {
-                DashBoardActivity.showAlertMsgDialog(getContext(), result.message.equalsIgnoreCase("")
+                // The rows of an earlier load, if any, stay on screen and stay selectable.
+                showRetryDialog(result.message.equalsIgnoreCase("")
                         ? getResources().getString(R.string.error_message_generic) : result.message);
             }
         }
     };
 
     private void openProtocolsForHost() {
+        if (isLoading) {
+            DashBoardActivity.showAlertMsgDialog(getContext(), "The device list is still loading.");
+            return;
+        }
+        if (hosts.isEmpty()) {
+            // Nothing to choose from, so offer to fetch the list again.
+            showRetryDialog(getResources().getString(R.string.no_connected_devices));
+            return;
+        }
         // Only the first marked device is used. Any other marked devices are ignored.
         for (ConnectedDeviceList host : hosts) {
             if (host.isInPolicy()) {
@@ -121,8 +138,34 @@
                 return;
             }
         }
-        // Reached only when no device is marked, which includes an empty list.
+        // Reached only when the list has devices but none of them is marked.
         DashBoardActivity.showAlertMsgDialog(getContext(), "No Device was selected.");
+    }
+
+    /**
+     * Sends a fresh request for the device list. Each request is built anew, so it carries a new
+     * request id. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadHosts() {
+        if (isLoading) return;
+        isLoading = true;
+        showProgressDialog(true);
+        Api.getContactedHosts(getActivity(), getRequestparams(), listener);
+    }
+
+    /**
+     * Shows why the device list cannot be used and offers to load it again. Cancel leaves the
+     * screen as it is, with whatever rows it already shows.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> {
+                    // The dialog belongs to the activity and may outlive this screen.
+                    if (isAdded()) loadHosts();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private JSONObject getRequestparams() {
